In the 299 goods test, the check that a second pull-up loads nothing runs straight after the pull-up. It can pass only because the reply has not arrived yet. The test should give a late page time to appear before it concludes the list really ends at 11 goods.

The 299 test treats its two pull-ups differently. After the first pull-up it waits with idleUntil until rows(page) reaches 11, because the next page comes from the backend asynchronously. After the second pull-up it calls assertEquals(11, rows(page)) at once. Any reply to that second request is still unprocessed at that moment. So if the page wrongly asks for and appends another page, or reloads the first page, the assertion still sees 11 and passes. The check named in the comment, "A second pull-up must add nothing", is vacuous.

The fix is to wait on the second pull-up as well, but for the opposite condition. The test idles until the row count differs from what it was before the pull-up, for a bounded time, and then asserts that it is unchanged. That relies on how the file already uses idleUntil: in showsAll and elsewhere a plain assertion follows it, so idleUntil probably returns on timeout rather than throwing. A fixed sleep would go against the file's stated habit of waiting on the row count. Waiting for exactly 12 would miss a bug that clears the list and reloads it, which changes the count the other way. Watching for "!= before" catches growth and shrinkage alike. I put this in a small helper next to opensGoods, so the wait and the assertion stay together like the file's other step helpers.

The cost is that a correct page now spends the full 3000 ms wait, since the condition never becomes true. That is acceptable for one call. The caller keeps its explicit assertEquals(11, rows(page)), so the expected total stays visible in the test. The count before the pull-up is captured in a local variable, which the lambda can use because it is effectively final.

Take a page that correctly stops at 11. Today the assertion sees 11 and passes. With the new lines, idleUntil runs for 3000 ms, the count stays 11, and the test passes. Now take a page that requests the first page again and appends its 10 rows. Today the assertion still sees 11 and passes. With the new lines, idleUntil returns once the count becomes 21, and assertEquals(11, 21) fails.

@@ -98,6 +98,18 @@
         assertEquals(id, detail.getStringExtra("id"));
     }
 
+    /**
+     * A pull-up that must load nothing: the row count gets up to 3000 ms to change, so a late
+     * page (or a reload that shrinks the list) is caught rather than missed because its reply
+     * had not been handled yet.
+     */
+    private static void pullUpAddsNothing(Activity page) {
+        int before = rows(page);
+        pullUp(page);
+        idleUntil(() -> rows(page) != before, 3000);
+        assertEquals(before, rows(page));
+    }
+
     @Test
     public void the299GoodsPageOnAndOpenTheirDetail() {
         Activity page = open(HappyActivity.class);
@@ -109,8 +121,9 @@
         pullUp(page);
         idleUntil(() -> rows(page) == 11, 5000);
         assertEquals(11, rows(page)); // 海南椰子, the 11th 299 goods
-        // A second pull-up must add nothing, so the list ends at 11 goods.
-        pullUp(page);
+        // A second pull-up must add nothing, even after its reply has had time to arrive, so the
+        // list ends at 11 goods.
+        pullUpAddsNothing(page);
         assertEquals(11, rows(page));
         opensGoods(page, "海南椰子 6个装", "1011");
     }
